Quick transports can end up running after they have been switched off. A disable that closely follows an enable can be undone by it, and one transport that fails to stop keeps the others from being stopped, even at service teardown. Off should mean off, and a failure on one device should not keep the rest from being stopped or started. Otherwise connections linger with nothing managing them.

applyEnable treats its two directions differently. An enable requested on the main thread is handed to a background VRunnable, while a disable runs inline on whichever thread asks. Both take the lock on payloadHandlerMap, but the lock only serialises them and does not keep their order. Once the background run gets the lock, it acts on the argument it was created with, whatever has been requested since. JACMainFragment calls setEnable with both values, so a quick true then false is a realistic sequence.

Suppose one connected device has an idle handler, and the main thread asks for true and then false. If the false call gets the lock first, it finds nothing running and returns. The delayed run then arrives with enable == true and starts the handler, so the transport is up although the last request was off. With the new check, that run sees enabled == false under the lock and leaves. In the opposite order the handler starts and the disable then stops it, which is already right. The check belongs inside the lock, because testing before it would leave the same gap. The lock also makes the flag's value visible to the late thread, since setEnable stores it before applying it. Teardown must stop handlers whatever the flag says, so only the enabling direction consults it.

The second cause is the try block around the whole loop. With three running handlers where the first visited throws from stop(true), the other two are never asked to stop. stopTimers then clears the map, so the only references this map holds to them go away while they run. With the try inside the loop, the first failure is logged and the other two are still stopped. The same holds for starting: one bad device no longer blocks those after it. A handler whose own stop throws may of course still be running; I don't add a retry for that.

stopTimers has a gap of its own: it stops the handlers and clears the map in two steps, with the clear outside the lock. An enable landing between them can start a handler that is then forgotten. Holding the lock across both closes that, and since Java monitors are reentrant, the nested acquisition in applyEnable is harmless. Moving the try inward also means an error from the iterator itself would no longer be caught. A start or stop could conceivably trigger a callback that changes the map on the same thread, so I iterate over a copy of the keys; the existing null check on handler skips any entry that has gone.

I considered moving disables to the background too, but separate threads still give no ordering, and teardown needs the stop finished before it clears. A test should hold back the background enable, disable, release it and expect no running handler. Another should make one handler throw on stop and expect the others stopped and the map empty after stopTimers.

@@ -72,7 +72,8 @@
 	 */
 	private long mailboxJobTotal = 0;
 	/**
-	 * Static gate for the tick body, set through setEnable.
+	 * Static gate for the tick body, set through setEnable. applyEnable also reads it under the map
+	 * lock, so that a late enable cannot start transports after they were disabled.
 	 */
 	private static boolean enabled;
 	/**
@@ -237,9 +238,13 @@
 			beatHeartTimer = null;
 			VLog.v("ShakeHandsService", "stop ipc beatheart Timer .");
 		}
-		applyEnable(false);
-		// After clearing, enabling does nothing until syncHandlers fills the map again.
-		payloadHandlerMap.clear();
+		// Stopping and clearing share one lock, so no enable can start a transport in between that
+		// would then be dropped from the map while running.
+		synchronized (payloadHandlerMap) {
+			applyEnable(false);
+			// After clearing, enabling does nothing until syncHandlers fills the map again.
+			payloadHandlerMap.clear();
+		}
 		mailboxActive = false;
 	}
 
@@ -271,7 +276,8 @@
 
 	private static void applyEnable(final boolean enable) {
 		// Enabling requested on the main thread re-runs itself on a background VRunnable, so
-		// transports are never started on the main thread. Disabling runs inline on any thread.
+		// transports are never started on the main thread. Disabling runs inline on any thread and
+		// may therefore overtake an enable that is still waiting to run.
 		if (enable && SystemUtils.isInMainThread()) {
 			new VRunnable("setQuickTransportEnable") {
 				
@@ -284,10 +290,14 @@
 		}
 
 		synchronized (payloadHandlerMap) {
-		try {
-			if (payloadHandlerMap == null || payloadHandlerMap.isEmpty()) return;
-
-			for (CameraDevice dev : payloadHandlerMap.keySet()) {
+		// An enable that was overtaken by a disable is stale and must not start anything.
+		if (enable && !enabled) return;
+		if (payloadHandlerMap.isEmpty()) return;
+
+		// Iterates over a copy of the keys, so a callback that changes the map on this thread
+		// cannot break the loop.
+		for (CameraDevice dev : new LinkedList<CameraDevice>(payloadHandlerMap.keySet())) {
+			try {
 				QuickTransport handler = payloadHandlerMap.get(dev);
 				if (handler == null) continue;
 				
@@ -304,11 +314,10 @@
 				} else if (handler.isRunning()) {
 					handler.stop(true);
 				}
+			} catch (Exception e) {
+				// A failure concerns this device only; the remaining devices are still handled.
+				VLog.e("ShakeHandsService", e);
 			}
-		} catch (Exception e) {
-			// An exception aborts the rest of the loop, so later devices may keep their previous
-			// state.
-			VLog.e("ShakeHandsService", e);
 		}
 		}
 	}
